Filling the consumption details from the lighter order data only updates the totals, the actual mileage and the time and mileage lists. The minimum-charge line, the shared-ride deductions and the service-fee card are never touched on that path. They keep whatever the layout or an earlier richer fill left in them. A user can then see a minimum charge, deductions or service fees that belong to a different order, or empty placeholder sections. When the lighter data is shown, those three sections should be hidden, because that data has nothing to put in them.

The class has two fillData overloads and both write into the same ConsumptionsViewHolder. The richer one, taking ConsumptionDetailsViewData, decides visibility for every section it knows about. It shows or hides the minimum-charge FrameLayout based on getMinimumCharge() > 0. It shows or hides the shared-ride LinearLayout based on EmptyUtils.isEmpty of the deduction list, and it does the same for the service-fee CardView based on the service cost list. The lighter one, taking ConsumptionsViewData, ends right after the mileage section. It never calls setVisibility on any of those three views, so their state comes from elsewhere.

That is a real gap, not a theoretical one. The builder keeps one ConsumptionsDetailInfo and calls fillData with both kinds of data on that instance. So the same holder can be filled richly first and lightly afterwards. Take a rich fill with a minimum charge of 12.5 and two service-cost rows. The block then reads "最低消费￥12.50", and the card holds two inflated rows from item_pay_book_info. If the lighter fill follows, both stay on screen unchanged next to the new totals. With no earlier fill, the sections show whatever the layout declares. If they are visible by default, which is probably the case since the rich overload explicitly sets VISIBLE, the user sees an empty minimum-charge line and an empty service card.

The fix is for the lighter overload to hide the three sections at its end. The hiding code already exists three times in the rich overload, each as a getter, a setVisibility(View.GONE) and a matching VdsAgent.onSetViewVisibility call. Copying those nine lines into the lighter overload would duplicate them a second time. Instead I pull each of the three hide sequences into a small private method: hideMinimumCharge, hideShareCarInfo and hideServiceCost. The rich overload's empty branches call them, and the lighter overload calls all three after the mileage section. The VdsAgent reporting stays paired with every visibility change, which the class relies on throughout.

I considered making the lighter overload delegate to the rich one with a synthetic ConsumptionDetailsViewData. I do not know that type's constructors well enough to build one safely. That route would also reattach a click listener on the minimum-charge layout, which the lighter data has nothing for. Hiding is the narrower change and matches what the rich path already does when its lists are empty.

The helpers keep the current semantics of the rich path exactly. Hiding the minimum-charge block does not clear its text, so the existing comment there stays true. Hiding the shared-ride section leaves the list's adapter in place, and hiding the service card leaves its earlier rows inside. None of that is visible while the container is GONE. The next rich fill overwrites the text, replaces the adapter, and calls removeAllViews before rebuilding rows, so nothing stale can reappear. The click listener set by a rich fill on the minimum-charge layout also stays attached, but a GONE view receives no clicks.

Edge cases: the lighter fill runs on a freshly bound holder, on one previously filled richly, or on one previously filled lightly. In all three the result is now the same, with the three sections gone. A rich fill after a lighter one still shows each section according to its own data, because the rich overload sets VISIBLE in its non-empty branches as before. The three getters are probably bound from the same layout for both data kinds, since one holder type serves both. If one of them were null the lighter fill would fail, so that still has to be checked against the holder.

The class header says the lighter overload fills the totals, the actual mileage and the two cost lists. That is no longer the full story, so I extend that sentence to say it also hides the three sections it has no data for. Nothing a caller passes changes, the public signatures stay the same, and the rich overload's visible behaviour is identical. Callers will notice only that the lighter fill now leaves those sections hidden.

A test should first fill one instance with rich data, with a positive minimum charge, a non-empty deduction list and a non-empty service list. It should then fill it with lighter data and assert that the minimum-charge layout, the shared-ride layout and the service card are all GONE. It should also check that VdsAgent was told GONE for each. A second case should fill lightly and then richly and confirm the three sections come back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds an order's cost breakdown into the views held by a ConsumptionsViewHolder. The constructor
  * creates the time and mileage adapters and the minimum-charge dialog once, and each fillData call
  * reattaches those adapters with new data. The lighter overload fills the totals, the actual
- * mileage and the two cost lists. The richer overload also adds a minimum-charge line with a hint
+ * mileage and the two cost lists, and hides the minimum-charge, shared-ride and service-fee
+ * sections it has no data for. The richer overload also adds a minimum-charge line with a hint
  * dialog, shared-ride deductions and a service-fee card built row by row. Each section is hidden
  * when its data is empty; a shown list gets a fixed height summed from its rows, and every
  * visibility change is paired with a VdsAgent call reporting the same state.
@@ -144,6 +145,11 @@
             VdsAgent.onSetViewVisibility((View) mileageCostParent, View.VISIBLE);
             setListViewHeightBasedOnChildren(viewHolder.getMileageCostList());
         }
+        // The lighter data carries no minimum charge, shared-ride deductions or service fees, so
+        // those sections are hidden instead of keeping what an earlier fill or the layout left.
+        hideMinimumCharge();
+        hideShareCarInfo();
+        hideServiceCost();
     }
 
     /**
@@ -181,9 +187,7 @@
             minimumConsumptionLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) minimumConsumptionLayout, View.VISIBLE);
         } else {
-            FrameLayout minimumConsumptionLayout = viewHolder.getMinimumConsumptionLayout();
-            minimumConsumptionLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) minimumConsumptionLayout, View.GONE);
+            hideMinimumCharge();
         }
         //最低消费点击事件
         viewHolder.getMinimumConsumptionLayout().setOnClickListener(new View.OnClickListener() {
@@ -248,9 +252,7 @@
         // When there are no deductions, the section is hidden and its list keeps whatever adapter
         // it had before.
         if (EmptyUtils.isEmpty(consumptions.getSharedDeductDetailList())) {
-            LinearLayout shareCarInfoLayout = viewHolder.getShareCarInfoLayout();
-            shareCarInfoLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) shareCarInfoLayout, View.GONE);
+            hideShareCarInfo();
         } else {
             LinearLayout shareCarInfoLayout = viewHolder.getShareCarInfoLayout();
             shareCarInfoLayout.setVisibility(View.VISIBLE);
@@ -265,9 +267,7 @@
 
         // 服务费
         if (EmptyUtils.isEmpty(consumptions.getServiceCostList())) {
-            CardView cardPayService = viewHolder.getCardPayService();
-            cardPayService.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) cardPayService, View.GONE);
+            hideServiceCost();
         } else {
             CardView cardPayService = viewHolder.getCardPayService();
             cardPayService.setVisibility(View.VISIBLE);
@@ -303,6 +303,35 @@
     }
 
     /**
+     * Hides the minimum-charge block. Its text is left as it was, since nothing shows it while the
+     * block is gone.
+     */
+    private void hideMinimumCharge() {
+        FrameLayout minimumConsumptionLayout = viewHolder.getMinimumConsumptionLayout();
+        minimumConsumptionLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) minimumConsumptionLayout, View.GONE);
+    }
+
+    /**
+     * Hides the shared-ride section; its list keeps whatever adapter it had before.
+     */
+    private void hideShareCarInfo() {
+        LinearLayout shareCarInfoLayout = viewHolder.getShareCarInfoLayout();
+        shareCarInfoLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) shareCarInfoLayout, View.GONE);
+    }
+
+    /**
+     * Hides the service-fee card; rows built by an earlier fill stay inside it until the next
+     * rich fill removes them.
+     */
+    private void hideServiceCost() {
+        CardView cardPayService = viewHolder.getCardPayService();
+        cardPayService.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) cardPayService, View.GONE);
+    }
+
+    /**
      * Looks up an operation code keyed by this method's name and this class, then opens the
      * user-help page with it. Renaming the method changes the key passed to the lookup.
      */
